ThemeTokens builds 34 tokens, but only some of them have a readable, screen-facing name. The survey header and empty-survey text, the history button, the points label, the OK, confirm and cancel buttons, the verified label and icon, the display-name label, the "type DELETE" label and the current-password label are reachable only as tokenM, tokenS, tokenAB and so on. The country-code token is exposed only as confirmPasswordLabel. Every token should be readable under a descriptive name, and the country-code label under an accurate one. Existing names must keep working.

The class has two layers. The static block constructs tokenA through tokenAH, each from a distinct integer, false, and one singleton from AccountSingletons or SurveyScreenLambda. After the block comes a second set of static final fields that copy token references under names the screens use, such as signInOptionContent, footerItem, retryErrorContent and deleteButtonLabel. The header comment says these aliases cover "selected tokens", and that is accurate. About a third of the tokens have no alias.

Counting them against the static block, tokenM (SurveysHeader), tokenN (NoSurveysText), tokenP (HistoryButton), tokenS (pointsLabel), tokenT (OkButton), tokenW (verifiedLabel), tokenX (verifiedIcon), tokenY (displayNameLabel), tokenZ (ConfirmButton), tokenAB (CancelButton), tokenAE (typeDeleteLabel) and tokenAF (currentPasswordLabel) have no screen-facing name. A screen that needs the cancel button content in the delete-account dialog must write ThemeTokens.tokenAB. That is legal, but it hides what the value is, and a reader has to look up the static block to learn it. The delete-account dialog shows the gap most clearly. Its icon, title and delete button all have aliases (dialogIcon, dialogTitle, deleteButtonLabel), but its cancel button, the "type DELETE" label and the current-password label do not.

The second problem is a naming trap. The comment above the aliases admits that confirmPasswordLabel is the country-code label. tokenG is built from AccountSingletons.countryCodeLabel, yet the only public name for it suggests a password-confirmation field. The sign-up screen passes ThemeTokens.confirmPasswordLabel into a text field today, so I cannot rename or repoint that field without changing what that screen renders. The compatible fix is to keep confirmPasswordLabel exactly as it is and add a countryCodeLabel alias that refers to the same tokenG.

I considered a lookup by the integer key, since the static block says no two tokens share an integer. That would mean repeating all 34 integers in a map or reading them back out of S.d_2, whose accessors I would only be guessing at. Named aliases follow the pattern the class already uses, need nothing outside the file, and cost one reference per token. Another option is renaming the tokenX fields themselves to descriptive names. That would break any code that reads them directly, so the token fields stay untouched.

The new aliases follow the existing convention. Each is a public static final S.d_2 declared after the static block and assigned from its token. Each gets the short javadoc the neighbouring aliases use: "Holds tokenM, the SurveysHeader entry" for SurveyScreenLambda values, and "built from the pointsLabel singleton" style for AccountSingletons ones. Declaring them after the static block matters. As the existing comment notes, an alias declared there reads the token's constructed value. An alias declared above the block would read a blank final before it is definitely assigned and would not compile.

For names I mirror the singleton each token is built from, with the suffixes the file already uses: Content for button or text content, Label for labels. That gives surveysHeaderContent, noSurveysContent, historyButtonContent, pointsLabel, okButtonContent, verifiedLabel, verifiedIcon, displayNameLabel, confirmButtonLabel, cancelButtonLabel, typeDeleteLabel and currentPasswordLabel, plus countryCodeLabel. Several of these match a local variable name inside the static block, for example pointsLabel and verifiedLabel. That is harmless: the local shadows the field only inside the block. The file already does the same with emailLabel and passwordLabel, which are both locals in the block and public aliases below it.

I place each alias next to the existing aliases for nearby tokens, so the alias list stays in roughly the same order as the tokens. surveysHeaderContent and noSurveysContent go right after footerItem (tokenL) and before retryEmptyContent (tokenO). historyButtonContent sits after retryEmptyContent, and pointsLabel and okButtonContent after retryErrorContent. The four W to Z aliases follow placeholderContent, cancelButtonLabel follows deleteButtonLabel, and typeDeleteLabel and currentPasswordLabel follow dialogTitle. countryCodeLabel sits directly under confirmPasswordLabel, so the two names for tokenG are visibly side by side.

Two comments become false or incomplete and need mending. The header comment says the aliases copy "selected tokens", and after this work they cover every token, so it should say that each token gets a screen-facing name. The comment above the alias block explains confirmPasswordLabel as the country-code label. It should also say that the name is kept for existing callers and that countryCodeLabel is the accurate name for the same token.

Concretely, today ThemeTokens.confirmPasswordLabel is the object built as new S.d_2(-254802176, false, countryCodeLabel), and nothing else names it except tokenG. Afterwards, ThemeTokens.countryCodeLabel evaluates to that very same instance, so confirmPasswordLabel == countryCodeLabel == tokenG holds by reference. Similarly, ThemeTokens.cancelButtonLabel becomes the instance new S.d_2(-1923069826, false, cancelButton), identical to tokenAB. Code that still writes tokenAB gets the same object as before.

Nothing a caller sees today changes. No token is constructed differently, no integer changes, the construction order in the static block is untouched, and every existing alias keeps its name and its target. footerItem, deleteButtonLabel, dialogIcon, dialogTitle, placeholderContent, retryErrorContent and the rest still point where they did. Class initialization still runs the static block first and then the alias initializers in textual order. The additions are plain reference copies that cannot throw or trigger any new initialization, because AccountSingletons and SurveyScreenLambda are already loaded by the block.

A test should pin down identity, not just equality. For each new alias it should assertSame against its token: surveysHeaderContent with tokenM, noSurveysContent with tokenN, historyButtonContent with tokenP, and so on through currentPasswordLabel with tokenAF. It should also assert that countryCodeLabel and confirmPasswordLabel are the same instance as tokenG. A further check can walk the public static S.d_2 fields by reflection and confirm that every tokenX field is referenced by at least one non-token field, which guards against a future token being added without a name.

@@ -2,7 +2,8 @@
  * Builds a fixed set of S.d_2 values once, during class initialization. Each value is built from
  * an integer, the value false and one singleton taken from AccountSingletons or
  * SurveyScreenLambda. The static block assigns tokenA to tokenAH in order, and the aliases that
- * follow it copy the references of selected tokens. Because every field is static final, all
+ * follow it give every token at least one screen-facing name by copying its reference. Because
+ * every field is static final, all
  * readers share the same instances.
  */
 package app.account;
@@ -162,7 +163,9 @@
     }
 
     // The screens read the tokens under these names (declared after the static block, so each
-    // takes the token's built value). confirmPasswordLabel is the country-code label.
+    // takes the token's built value). Every token has at least one alias here.
+    // confirmPasswordLabel is the country-code label; it keeps that name for existing screens,
+    // and countryCodeLabel names the same token accurately.
     public static final S.d_2 signInOptionContent = tokenA;
     /**
      * Each alias refers to the same object as its token, not a copy, because only the reference is
@@ -178,6 +181,11 @@
     public static final S.d_2 passwordLabel = tokenF;
     public static final S.d_2 confirmPasswordLabel = tokenG;
     /**
+     * Holds tokenG, built from the countryCodeLabel singleton; the same object as
+     * confirmPasswordLabel.
+     */
+    public static final S.d_2 countryCodeLabel = tokenG;
+    /**
      * Holds tokenH, built from TermsButton.
      */
     public static final S.d_2 termsLinkContent = tokenH;
@@ -198,10 +206,22 @@
      */
     public static final S.d_2 footerItem = tokenL;
     /**
+     * Holds tokenM, the SurveysHeader entry.
+     */
+    public static final S.d_2 surveysHeaderContent = tokenM;
+    /**
+     * Holds tokenN, the NoSurveysText entry.
+     */
+    public static final S.d_2 noSurveysContent = tokenN;
+    /**
      * Holds tokenO, the OffersList entry.
      */
     public static final S.d_2 retryEmptyContent = tokenO;
     /**
+     * Holds tokenP, the HistoryButton entry.
+     */
+    public static final S.d_2 historyButtonContent = tokenP;
+    /**
      * Holds tokenQ, the NoTransactionsText entry.
      */
     public static final S.d_2 emptyTransactionsContent = tokenQ;
@@ -210,6 +230,14 @@
      */
     public static final S.d_2 retryErrorContent = tokenR;
     /**
+     * Holds tokenS, built from the pointsLabel singleton.
+     */
+    public static final S.d_2 pointsLabel = tokenS;
+    /**
+     * Holds tokenT, the OkButton entry.
+     */
+    public static final S.d_2 okButtonContent = tokenT;
+    /**
      * Holds tokenU, the CaughtUpText entry.
      */
     public static final S.d_2 emptyNotificationsContent = tokenU;
@@ -218,10 +246,30 @@
      */
     public static final S.d_2 placeholderContent = tokenV;
     /**
+     * Holds tokenW, built from the verifiedLabel singleton.
+     */
+    public static final S.d_2 verifiedLabel = tokenW;
+    /**
+     * Holds tokenX, built from the verifiedIcon singleton.
+     */
+    public static final S.d_2 verifiedIcon = tokenX;
+    /**
+     * Holds tokenY, built from the displayNameLabel singleton.
+     */
+    public static final S.d_2 displayNameLabel = tokenY;
+    /**
+     * Holds tokenZ, the ConfirmButton entry.
+     */
+    public static final S.d_2 confirmButtonLabel = tokenZ;
+    /**
      * Holds tokenAA, the DeleteButton entry.
      */
     public static final S.d_2 deleteButtonLabel = tokenAA;
     /**
+     * Holds tokenAB, the CancelButton entry.
+     */
+    public static final S.d_2 cancelButtonLabel = tokenAB;
+    /**
      * Holds tokenAC, built from the iconSlot singleton.
      */
     public static final S.d_2 dialogIcon = tokenAC;
@@ -229,6 +277,14 @@
      * Holds tokenAD, built from deleteAccountTitle.
      */
     public static final S.d_2 dialogTitle = tokenAD;
+    /**
+     * Holds tokenAE, built from typeDeleteLabel.
+     */
+    public static final S.d_2 typeDeleteLabel = tokenAE;
+    /**
+     * Holds tokenAF, built from currentPasswordLabel.
+     */
+    public static final S.d_2 currentPasswordLabel = tokenAF;
     /**
      * Holds tokenAG, the PrivacyLockButton entry.
      */
